The family id on this request is a second-class field. It can be set, but there is no accessor to read it, ask whether it will be sent, or clear it, and its handling sits in a separate section away from the other fields, so sizing, writing and parsing must be followed in two places. Give it the same accessors as the token id, offset and limit, and handle it alongside them. The bytes sent and accepted must not change, and zero must still mean unset. Debug text built from accessors may list it as it does the others.

The request has four pieces of data, but only three of them are treated as ordinary fields. familyId is declared near the end of the class, below reset, inside a section marked as members the callers use. It has a setter there and nothing else: no getter, no presence question, no clearer. Code that wants to read it has to touch the public field, and code that wants to drop it has to know that zero means absent.

The same split runs through the wire handling. computeSerializedSize calls addedFieldsSize, writeTo calls writeAddedFields, and mergeFrom calls mergeAddedField before it looks at its own tags. Each helper deals with exactly one field, number 901, so the indirection buys nothing. To check that the counted bytes match the written bytes, I have to jump between the main methods and the bottom of the class, while the other fields are tested in place.

The cause is that familyId was given its own small framework of helpers instead of a place in the existing one. The helpers are shaped for a growing list, with a size accumulator and a switch that has one case and a default. With one field, the shape hides a simple rule: send it when it is non-zero, read it when tag 7208 arrives. I want that rule stated once and used where the other fields are handled.

So I move the declaration up beside limit, put the accessors after clearLimit, and fold each helper body into the method that calls it. The three helpers then have no callers and go away, along with the section markers. The field keeps its name, type and public visibility, and setFamilyId keeps its signature and its return of the same instance, so existing chained or direct use still compiles.

The tempting alternative is to give familyId a presence bit, with value 8 as the natural next one, and make it fully uniform. I reject that because it changes what goes on the wire. With a bit, setFamilyId(0) would write an explicit zero, where today nothing is written. It would also stop sending a value assigned straight to the public field, because such an assignment sets no bit. Both are behaviour that a server or a caller may rest on.

Instead the presence question tests the value: hasFamilyId returns familyId != 0, and clearFamilyId stores 0. Sizing and writing both ask hasFamilyId, so the condition that was spelled out in two helpers now lives in one place. If the two ever disagreed, the declared size and the bytes produced would drift apart, which is the worst kind of fault in this sort of class. Sharing the test removes that chance for familyId.

Take a request with tokenId 7 and familyId 5. Under the present lines, addedFieldsSize contributes 3 bytes, two for the tag 7208 and one for the value, and tokenId contributes 2, giving 5. The family part is written as A8 38 05. Under the new lines hasFamilyId is true, the same computeInt32Size call with 901 contributes the same 3 bytes, and writeInt32 with 901 produces the same A8 38 05. Only the route to those calls differs.

Now take familyId 0, whether it was never set or was set to 0. Today addedFieldsSize returns 0 and writeAddedFields emits nothing. Afterwards hasFamilyId is false, so both branches are skipped with the same outcome. A negative value such as -1 is non-zero, so it is still sent; as a sign-extended varint it takes ten value bytes plus the two tag bytes, 12 in total, before and after. I keep the test as not equal to zero, because a greater-than test would silently drop negative ids.

Order on the wire matters too. The family bytes currently follow limit and come before the super.writeTo call, and I leave them exactly there. In computeSerializedSize the family part is added before the tokenId part, and since that is a sum I could move it to the end. Leaving it in position keeps the comment about matching the written total next to the code it explains, so I see no gain in shifting it.

For parsing, I replace the helper call with a direct comparison of readTag against 7208, still ahead of the check for tag 0. When it matches, the value is read with readInt32 and the loop continues, just as when mergeAddedField returned true. When it does not match, nothing has been consumed and control falls to the existing checks, as it did when the helper returned false. Tag 0 is not 7208, so end of input is still recognised.

I considered turning the rest of the tag handling into one switch at the same time. That would touch the parsing of the other fields for no functional reason, and the purpose here is only to bring familyId in line. An explicit zero on input, A8 38 00, still stores 0, and hasFamilyId then reports false. That differs from the bit-tracked fields, but it agrees with what the writer does when such a message is serialized again, so the comments should say so.

Construction and reuse need a quick check. The present declaration has an initializer of 0, which I drop because an int field already defaults to 0 and reset assigns this.familyId = 0 anyway. reset also puts cachedSize back to -1, and that stays. The new clearer does not touch cachedSize, which matches clearLimit: that method only resets its value and drops its bit with the -5 mask.

I know of a presenter that builds this request and calls setFamilyId before setTokenId, and of a server stub that parses a body and reads tokenId; neither needs to change. One visible side effect deserves care. The nano runtime's text printer probably looks for matching set, has and get methods, so a non-zero family id may appear in debug text through its accessors as well as its public field. That is probably how the other fields already behave, but it still has to be checked.

The tests should pin the bytes rather than the structure. With familyId 5 alone, the output should be exactly A8 38 05 and the computed size 3; with 0, it should be empty. A round trip should bring back both 5 and -1, and assigning the public field directly should still send the value. On the accessors, hasFamilyId should be false on a new instance, true after setting 5, and false again after clearFamilyId, reset or setting 0. The class comment also has to stop mentioning the three private helpers.

@@ -3,9 +3,8 @@
  * from the protobuf nano wire format. Each of the three numbered fields has a bit in bitField. Its
  * setter sets that bit and its clearer drops it, and computeSerializedSize, writeTo and mergeFrom
  * handle a field only when its bit is on. A separate familyId has no bit and travels as field 901
- * whenever it is non-zero, through three private helpers that the sizing, writing and parsing
- * paths each call. The constructor runs reset, so a new instance starts with no bits set, familyId
- * 0 and a stale cached size.
+ * whenever it is non-zero, handled in those same three methods. The constructor runs reset, so a
+ * new instance starts with no bits set, familyId 0 and a stale cached size.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -32,6 +31,11 @@
     public long tokenId;
     public int offset;
     public int limit;
+    /**
+     * Has no bit in bitField. It goes on the wire as field 901 whenever it is non-zero, so a value
+     * assigned directly here is sent just like one passed to setFamilyId.
+     */
+    public int familyId;
 
     /**
      * Creates the array at most once. The unlocked check skips the lock after the first call, and
@@ -115,12 +119,41 @@
         return this;
     }
 
+    public int getFamilyId() {
+        return this.familyId;
+    }
+
+    /**
+     * Unlike the setters above, this sets no presence bit. familyId is sent only when non-zero, so
+     * setting 0 is the same as leaving it unset.
+     */
+    public FamilyShareLinkTokenDetailRequest setFamilyId(int value) {
+        this.familyId = value;
+        return this;
+    }
+
+    /**
+     * Tests the value itself, since familyId has no presence bit. computeSerializedSize and writeTo
+     * both ask this, so the counted bytes and the written bytes follow one rule.
+     */
+    public boolean hasFamilyId() {
+        return this.familyId != 0;
+    }
+
+    public FamilyShareLinkTokenDetailRequest clearFamilyId() {
+        this.familyId = 0;
+        return this;
+    }
+
     @Override // com.google.protobuf.nano.MessageNano
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         // The familyId bytes are counted here because writeTo also emits them, which keeps this
-        // total equal to the bytes written.
-        computeSerializedSize += addedFieldsSize();
+        // total equal to the bytes written. Worked example: familyId 5 costs 3 bytes. The tag 7208
+        // takes two, since it is at least 128 and below 16384, and the value takes one.
+        if (hasFamilyId()) {
+            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
+        }
         if ((this.bitField & 1) != 0) {
             computeSerializedSize += CodedOutputByteBufferNano.computeInt64Size(1, this.tokenId);
         }
@@ -143,7 +176,11 @@
         if ((this.bitField & 4) != 0) {
             codedOutputByteBufferNano.writeInt32(3, this.limit);
         }
-        writeAddedFields(codedOutputByteBufferNano);
+        if (hasFamilyId()) {
+            // Field 901 with varint wire type gives the tag 901 << 3 = 7208, the value mergeFrom
+            // matches when reading it back.
+            codedOutputByteBufferNano.writeInt32(901, this.familyId);
+        }
         super.writeTo(codedOutputByteBufferNano);
     }
 
@@ -151,9 +188,10 @@
     public FamilyShareLinkTokenDetailRequest mergeFrom(CodedInputByteBufferNano codedInputByteBufferNano) throws IOException {
         while (true) {
             int readTag = codedInputByteBufferNano.readTag();
-            // The added field is tried first. Tag 0 never matches its case, so end of input still
-            // reaches the return below.
-            if (mergeAddedField(codedInputByteBufferNano, readTag)) {
+            // 7208 is field 901 (familyId). No bit is set for it, in keeping with the writer, which
+            // tests only whether the value is non-zero.
+            if (readTag == 7208) {
+                this.familyId = codedInputByteBufferNano.readInt32();
                 continue;
             }
             if (readTag == 0) {
@@ -209,48 +247,4 @@
         this.cachedSize = -1;
         return this;
     }
-
-    // ---- members the callers use (written from their calls; fields numbered from 900) ----
-
-    public int familyId = 0;
-
-    /**
-     * Unlike the numbered setters, this sets no presence bit. familyId is sent only when non-zero,
-     * so setting 0 is the same as leaving it unset.
-     */
-    public FamilyShareLinkTokenDetailRequest setFamilyId(int value) {
-        this.familyId = value;
-        return this;
-    }
-
-    private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.familyId != 0) {
-            // Field 901 with varint wire type gives the tag 901 << 3 = 7208, the value
-            // mergeAddedField matches when reading it back.
-            output.writeInt32(901, this.familyId);
-        }
-    }
-
-    private int addedFieldsSize() {
-        int size = 0;
-        if (this.familyId != 0) {
-            // Worked example: familyId 5 costs 3 bytes. The tag 7208 takes two, since it is at
-            // least 128 and below 16384, and the value takes one.
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.familyId);
-        }
-        return size;
-    }
-
-    private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
-        switch (tag) {
-            case 7208:
-                // No bit is set here, in keeping with the writer, which tests only whether the
-                // value is non-zero.
-                this.familyId = input.readInt32();
-                return true;
-            default:
-                return false;
-        }
-    }
-    // ---- end of members the callers use ----
 }
